The processing screen forgets that the user paused the animation. After an error dialog's retry, the animation runs again while the play icon still shows, so the next tap announces that it is playing instead of stopping it. If the screen is recreated, the pause is lost as well. A state update that arrives while the error dialog is up can also restart the animation behind it. A pause the user chose should hold through retries and recreation until they tap again, and the animation should stay still behind the dialog. Screens that were never paused should behave as they do today.

The animation on this screen stops for two different reasons, and the code keeps only half of that knowledge. A tap runs `togglePlayback`, which pauses the Lottie view and swaps the pause icon for the play icon. `showDialog` also pauses the Lottie view, but leaves the icons alone. So the icons reflect the user's choice, the Lottie view reflects whatever was called on it last, and nothing reconciles the two.

The retry path is where they drift apart. `tryAgain` calls `lottieView.resumeAnimation()` with no condition. That is right when only the dialog stopped the animation, but wrong when the user had paused it earlier. The comment above it speaks of resuming the paused animation without asking who paused it.

Take a user who taps once and then gets a dialog error. After the tap the pause icon is `GONE` and the play icon is `VISIBLE`. The dialog pauses an animation that is already paused. On retry the present code resumes it, so it moves while the play icon is displayed. The next tap finds the pause icon not visible, falls through to the second branch, resumes something already running, swaps the icons and announces `animationPlaying`. It takes another tap to stop the motion. For someone who paused because motion bothers them, or who relies on the announcements, that is the worst possible answer.

The second gap is in `render`. It looks at the play icon only: if that is visible it pauses, otherwise it plays. Suppose the user never paused, a dialog is up, and a new state is rendered. The play icon is still hidden, so the `else` branch calls `playAnimation` and the animation starts again behind the dialog. Whether the view model emits a state at that moment still has to be checked, but this method should not depend on it staying quiet.

The third gap is recreation. The choice lives in the visibility of two views, and a plain view does not save its visibility in instance state. After a rotation the icons come back as the layout defines them, which is probably the pause icon shown and the play icon hidden. `render` then plays, and the user's pause is gone without a word.

All three share one cause: there is no record of why the animation is standing still. I want a small private `PlaybackState` with two separate facts, `pausedByUser` and a hold placed by the dialog. The animation runs only when neither is set. Keeping them apart is the point, because the retry can then lift the dialog's hold without touching what the user asked for.

A narrower fix is possible: check the play icon in `tryAgain` before resuming, as `render` already does. That would cure the first case but not the render behind a dialog, since the icons say nothing about the dialog, and it would do nothing for recreation. Swapping the icons in `showDialog` would be worse, because the dialog's pause would then look like the user's and the retry could no longer tell them apart. Asking the Lottie view whether it is animating has the same flaw.

With the new state the first example goes differently. After the tap `pausedByUser` is true. The dialog adds its hold, and the retry calls `releaseFromDialog`, which clears only the hold. `isRunning` is still false, so `applyPlayback` pauses and the play icon remains truthful. The next tap flips `pausedByUser` to false, shows the pause icon, resumes, and announces `animationPlaying`, which is now correct. For a user who never paused, the retry finds neither reason left and resumes, exactly as it does today.

In the second example `holdForDialog` has been called, so `isRunning` is false and `render` takes the pausing path even though the play icon is hidden. When nothing holds the animation, `render` still calls `playAnimation` rather than `resumeAnimation`, because it has just set the asset and today's behaviour is to start it. The resizing, the clearing and the asset choice before that line keep their order.

A tap while the hold is in place needs a decision. The dialog is shown through `runWhenReady`, so there may be a moment when the animation is held and nothing covers it. A dialog might also go away by some route other than the retry; that is only probable, but if taps were ignored during a hold the animation could be stuck for good. So `toggle` flips the user's choice and also drops the hold. From a held, unpaused state the first tap gives a paused animation with the play icon, and the second one resumes it. The present branches give the same sequence.

For recreation I save only the user's choice. The hold belongs to a dialog that this instance of the activity built, and carrying it over could freeze a screen that has no dialog callback of its own to release it. `onSaveInstanceState` calls super and then writes one boolean. In `onCreate` the state is read after the icons have their drawables, and the icons and playback are touched only if the restored choice is a pause. On a first launch the bundle is null, the choice reads as false, and the layout's own starting icons stand.

The toggle itself becomes shorter. The state changes first, then one helper sets both icons from it, and another starts or stops the Lottie view. The announcement is chosen from the same value, using the same two strings as before. With the icons written in one place from one boolean, they cannot end up both visible or both hidden after a tap. The restore path can use the same helpers.

Nothing changes for callers. The document and selfie camera screens launch this one through `Args` with the same two flags, and those are untouched. The saved boolean is new and lives only in the activity's own instance state, so an older bundle without the key simply reads as not paused. The comments that call the icons the only record, or say the retry resumes playback, would become false, so they have to be reworded along with the code.

Tests should pin the combinations down. Pause, dialog, retry should leave the animation stopped with the play icon visible, and one further tap should start it. Dialog and retry without a pause should leave it running. A render between the dialog and the retry should not start it. Pausing and then recreating the activity should bring back the play icon and a still animation, while recreating an unpaused screen should leave the pause icon showing. I would also check that a tap during a hold followed by a second tap ends in a running animation, since that is the case most likely to be broken by a later simplification.

@@ -84,10 +84,52 @@
     private val lottieViewLazy: Lazy<LottieAnimationView> = bindView(R.id.processing_icon)
     private val pauseIconLazy: Lazy<ImageView> = bindView(R.id.processing_pause_icon)
     /**
-     * The icons are the only record of whether the user paused the animation: render checks the
-     * play icon and togglePlayback checks the pause icon, rather than asking the Lottie view.
+     * Shown in place of the pause icon while the user has the animation paused. The icons only
+     * display that choice; playback is what records it.
      */
     private val playIconLazy: Lazy<ImageView> = bindView(R.id.processing_play_icon)
+    private val playback = PlaybackState()
+
+    /**
+     * The reasons for the animation to stand still, kept apart so that lifting one leaves the
+     * other in force. The animation runs only when neither applies.
+     */
+    private class PlaybackState {
+        var pausedByUser = false
+            private set
+        private var heldByDialog = false
+
+        val isRunning: Boolean
+            get() = !pausedByUser && !heldByDialog
+
+        // A tap is an explicit choice, so it also ends any hold a dialog left behind.
+        fun toggle() {
+            pausedByUser = !pausedByUser
+            heldByDialog = false
+        }
+
+        fun holdForDialog() {
+            heldByDialog = true
+        }
+
+        fun releaseFromDialog() {
+            heldByDialog = false
+        }
+
+        // Only the user's choice is saved: the hold belongs to a dialog of this instance.
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(PAUSED_BY_USER_KEY, pausedByUser)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            pausedByUser = savedState?.getBoolean(PAUSED_BY_USER_KEY, false) ?: false
+        }
+
+        companion object {
+            private const val PAUSED_BY_USER_KEY = "processing_paused_by_user"
+        }
+    }
+
     private val textViewLazy: Lazy<TextView> = bindView(R.id.processing_status_text)
     /**
      * Built lazily by a factory object that receives this activity, and read through the manager
@@ -410,16 +452,18 @@
 
     /**
      * The order matters: the view is resized before the new asset is set, and playback is decided
-     * afterwards from the play icon, so a pause the user chose survives a re-render. Only
-     * FrontAndBack gets the document text; Passport and Selfie both get the selfie text.
+     * afterwards from the playback state, so neither a pause the user chose nor an open error
+     * dialog's hold is undone by a re-render. Only FrontAndBack gets the document text; Passport
+     * and Selfie both get the selfie text.
      */
     override fun render(partialState: ProcessingViewState) {
         updateLottieView(partialState.type)
         lottieView.clearAnimation()
         lottieView.setProcessingAnimation(partialState.type)
-        when (playIcon.visibility) {
-            View.VISIBLE -> lottieView.pauseAnimation()
-            else -> lottieView.playAnimation()
+        if (playback.isRunning) {
+            lottieView.playAnimation()
+        } else {
+            lottieView.pauseAnimation()
         }
         textView.text =
             when (partialState.type) {
@@ -536,6 +580,12 @@
         // The click listener object receives this activity. onAnimationClicked in the companion
         // sends a click on to togglePlayback.
         lottieView.setOnClickListener(ProcessingActivityLambda5(this))
+        // Without a restored pause the icons stay as the layout defines them.
+        playback.restoreFrom(savedInstanceState)
+        if (playback.pausedByUser) {
+            showPlaybackIcons()
+            applyPlayback()
+        }
         // Runs on the main dispatcher. It waits for the uploads and then for the delay job, so
         // Validate goes out after whichever finishes last. For example, uploads done at 1 s with a
         // 3-second minimum time means dispatch at 3 s.
@@ -547,22 +597,39 @@
     }
 
     /**
-     * A visible pause icon means the animation is running. The first branch pauses it and shows
-     * the play icon, and the second resumes it and shows the pause icon. Each branch announces the
-     * new state to accessibility services.
+     * Flips the user's choice, brings the icons and the animation in line with it, and announces
+     * the new state to accessibility services.
      */
     private fun togglePlayback() {
-        if (pauseIcon.visibility == View.VISIBLE) {
+        playback.toggle()
+        showPlaybackIcons()
+        applyPlayback()
+        val announcement = if (playback.pausedByUser) {
+            IdsR.string.animationPaused
+        } else {
+            IdsR.string.animationPlaying
+        }
+        lottieView.announceForAccessibility(getString(announcement))
+    }
+
+    // The icons follow the user's choice alone, so a dialog's hold never swaps them.
+    private fun showPlaybackIcons() {
+        val paused = playback.pausedByUser
+        pauseIcon.visibility = if (paused) View.GONE else View.VISIBLE
+        playIcon.visibility = if (paused) View.VISIBLE else View.GONE
+    }
+
+    private fun applyPlayback() {
+        if (playback.isRunning) {
+            lottieView.resumeAnimation()
+        } else {
             lottieView.pauseAnimation()
-            pauseIcon.visibility = View.GONE
-            playIcon.visibility = View.VISIBLE
-            lottieView.announceForAccessibility(getString(IdsR.string.animationPaused))
-            return
-        }
-        lottieView.resumeAnimation()
-        playIcon.visibility = View.GONE
-        pauseIcon.visibility = View.VISIBLE
-        lottieView.announceForAccessibility(getString(IdsR.string.animationPlaying))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playback.saveTo(outState)
     }
 
     /**
@@ -576,15 +643,17 @@
     }
 
     /**
-     * Called from the error dialog's retry. It tracks the page again, resumes the paused animation
-     * and restarts the delay on the graph's scope. Then exactly one branch runs. If retryValidate
-     * is set, it dispatches RetryValidate at once, without waiting for the delay. Otherwise, if
-     * canRetry is set, it asks the manager to retry. Otherwise it repeats the onCreate sequence:
-     * await the uploads, join the delay, then dispatch Validate.
+     * Called from the error dialog's retry. It tracks the page again, lifts the dialog's hold on
+     * the animation, which stays still if the user had paused it, and restarts the delay on the
+     * graph's scope. Then exactly one branch runs. If retryValidate is set, it dispatches
+     * RetryValidate at once, without waiting for the delay. Otherwise, if canRetry is set, it asks
+     * the manager to retry. Otherwise it repeats the onCreate sequence: await the uploads, join
+     * the delay, then dispatch Validate.
      */
     private fun tryAgain(retryValidate: Boolean) {
         analyticsHandler.track(page)
-        lottieView.resumeAnimation()
+        playback.releaseFromDialog()
+        applyPlayback()
         initializeDelayAction(GovIdActivity.graph().scope)
         if (retryValidate) {
             viewModel.dispatch(ProcessingIntention.RetryValidate)
@@ -670,7 +739,8 @@
      * Logs the error with a decoded message, dismisses any earlier dialog, and builds an
      * ErrorDialog. Its two callback objects receive this activity, together with retryValidate and
      * with the error. Showing the dialog is deferred through runWhenReady, while the animation is
-     * paused at once. The icons are not swapped, and tryAgain later resumes playback.
+     * held still at once. The icons are not swapped, because the hold is not the user's choice,
+     * and tryAgain later lifts it.
      */
     private fun showDialog(error: GovIdError.Dialog, retryValidate: Boolean) {
         val out = arrayOfNulls<Any>(1)
@@ -692,7 +762,8 @@
         )
         val builder = errorDialog.buildDialog(this)
         runWhenReady { ProcessingActivityLambda4(builder, this, retryValidate)() }
-        lottieView.pauseAnimation()
+        playback.holdForDialog()
+        applyPlayback()
     }
 
     /**
